When a member group query fails, whoever observes its result gets null, which is also what a successful response with no body gives. The follow update has the same gap: a failure and an error both give false, just as a successful response carrying false does. In each case the failure code, message or exception is dropped, so a screen cannot explain what went wrong or decide whether a retry makes sense. Let screens observe, for each of the two requests, why its last finished call failed, and that it no longer counts as failed once a later call succeeds. The results published today must stay as they are.

Both requests reduce every outcome to a single value. In the query subscriber, `onFailure` and `onError` each set `memberGroupResult` to null, and `onSuccesses` passes on `model`, which may itself be null. The comment in `onFailure` admits that observers cannot tell these cases apart. The follow subscriber sets `followResult` to false in both failing callbacks, and it also passes on whatever Boolean a successful response carries. The `code`, `msg` and `e` arguments go to the super call and are then dropped.

Two examples show the loss. If a query ends in `onFailure("403", "not allowed")`, `memberGroupResult` becomes null, and a query that succeeds with no body also leaves it null. If a follow update ends in that same `onFailure` call, `followResult` becomes false, and so it does when a successful response carries false. With the new lines, the failed query first sets `memberGroupFailure` to a `RequestFailure` with code "403" and msg "not allowed", and then sets `memberGroupResult` to null. The empty success sets `memberGroupFailure` to null before it posts its null. The follow update behaves the same way through `followFailure`.

I considered wrapping each result in a type that holds either data or a failure. That would change the observer type of `observeMemberGroup` and `observeFollowResult`, and every existing observer would have to be rewritten. Posting a different value on failure is no better, because a screen that treats null or false as "did not work" would start to misbehave. A second LiveData beside each result leaves the present contract alone, and it fits a class that already keeps its two outcomes in separate LiveData. A dialog fragment obtains this view model through `ViewModelProvider`, and since the constructor does not change, that keeps working.

The failure needs three fields because the two failing callbacks supply different things. `onFailure` has a nullable code and message, while `onError` has only a Throwable. I keep the Throwable itself as `cause` rather than turning it into a message, so that a screen can distinguish, say, a timeout from a parsing problem. One small type nested in the view model serves both requests, and its fields default to null so that each callback fills in only what it has.

A LiveData keeps its last value, so a failure that was never cleared would still reach a new observer long after a retry had worked. For that reason `onSuccesses` sets the failure to null, and null then means that the last finished call succeeded. The consequence is that observers of the failure are also called with null on every success, including the first, so the type is declared nullable and the comments say what null means. I do not clear it when a new call starts, because the result also keeps its old value until a response arrives.

Order matters as well. Each callback sets the failure before the result, so an active observer that receives null or false can rely on the failure having been updated already. That covers the order in which values are set, not every delivery: when an inactive owner becomes active again, pending values probably arrive in the order in which the observers were registered. A screen that combines the two should register its failure observer first.

Concurrent calls are still not merged. Each callback sets its failure and its result together, so the pair describes whichever call finished last. It remains to be checked whether the super implementation of `onError` calls `onFailure` itself. If it does, the failure carrying the exception still wins, because the override sets it after the super call.

The class comment and the comment in the query's `onFailure` both have to reflect the new behaviour, since the latter would otherwise be false. Tests should pin down the failure fields for `onFailure` and for `onError` on both requests, the reset to null when a success follows a failure, and the unchanged null and false results. One more test should confirm that an active observer of the result finds the failure already set.

@@ -3,7 +3,8 @@
  * LiveData. queryMemberGroup fetches the member group data for a community. updateFollowState
  * sends a member operation with a show type and optional extra parameters. Each call builds its
  * own subscriber, so concurrent calls are not merged and each result is posted when its response
- * arrives. Null community or user ids are sent as empty strings.
+ * arrives. Each request also publishes why its last finished call failed, or null when that call
+ * succeeded. Null community or user ids are sent as empty strings.
  */
 package app.community.interaction
 
@@ -22,6 +23,19 @@
 
     private val memberGroupResult = MutableLiveData<MemberGroupQueryDTO>()
 
+    private val followFailure = MutableLiveData<RequestFailure?>()
+
+    private val memberGroupFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why a request failed. A failure response fills [code] and [msg], a thrown error fills [cause].
+     */
+    data class RequestFailure(
+        val code: String? = null,
+        val msg: String? = null,
+        val cause: Throwable? = null
+    )
+
     fun observeMemberGroup(owner: LifecycleOwner, observer: Observer<MemberGroupQueryDTO>) {
         memberGroupResult.observe(owner, observer)
     }
@@ -30,22 +44,41 @@
         followResult.observe(owner, observer)
     }
 
+    /**
+     * Observes why the last finished member group query failed, or null if it succeeded. The value
+     * is set before the matching result.
+     */
+    fun observeMemberGroupFailure(owner: LifecycleOwner, observer: Observer<RequestFailure?>) {
+        memberGroupFailure.observe(owner, observer)
+    }
+
+    /**
+     * Observes why the last finished follow update failed, or null if it succeeded. The value is
+     * set before the matching result.
+     */
+    fun observeFollowFailure(owner: LifecycleOwner, observer: Observer<RequestFailure?>) {
+        followFailure.observe(owner, observer)
+    }
+
     fun queryMemberGroup(communityId: String?){
         val subscriber = object : ResultSubscriber<MemberGroupQueryDTO>(){
                 override fun onSuccesses(model: MemberGroupQueryDTO?) {
                     super.onSuccesses(model)
+                    memberGroupFailure.setValue(null)
                     memberGroupResult.setValue(model)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
                     // Failure and error both post null, the same value a successful response with
-                    // no body gives, so observers cannot tell these cases apart.
+                    // no body gives. Only memberGroupFailure tells these cases apart.
+                    memberGroupFailure.setValue(RequestFailure(code = code, msg = msg))
                     memberGroupResult.setValue(null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    memberGroupFailure.setValue(RequestFailure(cause = e))
                     memberGroupResult.setValue(null)
                 }
 
@@ -62,16 +95,19 @@
                     super.onSuccesses(model)
                     // A successful response with no body posts null, while failure and error post
                     // false.
+                    followFailure.setValue(null)
                     followResult.setValue(model)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
+                    followFailure.setValue(RequestFailure(code = code, msg = msg))
                     followResult.setValue(false)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    followFailure.setValue(RequestFailure(cause = e))
                     followResult.setValue(false)
                 }
 
